Decrypting a framed text with the wrong key, or from a value that was cut short or damaged, usually crashes with an ArrayIndexOutOfBoundsException. The decrypted length byte is trusted even when it claims more text than was decrypted. Callers are told to expect a CryptoException, so a bad configuration value can slip past their error handling. Such input should be refused with a CryptoException and a readable message, both for an explicit key and for the default key. Everything that decrypts today, including empty input, must give the same result, and the encrypted format must stay as it is.

The trouble sits in decryptText. It decodes the input, takes the first byte as an unsigned length, allocates that many bytes and copies from index 1 up to and including that length. Nothing compares the length with the size of the decoded array. The only guard is the one for an empty array, which returns an empty string.

For a value that encryptText made and the same key, this is safe, because the writer always makes the frame large enough for the length byte plus the text. With another key the first byte is effectively arbitrary. The smallest frame is 6 blocks, or 48 bytes, so at most 47 text bytes fit after the length byte. Any first byte from 48 to 255 sends the loop off the end. If the byte is spread evenly, that is 208 of 256 cases, so a wrong key mostly shows up as a crash in array indexing.

The method declares CryptoException, and that is what a caller prepares for. Callers feed it passwords read from configuration, where a stale or mistyped value is an ordinary event. An ArrayIndexOutOfBoundsException is unchecked, so a handler written for CryptoException does not catch it, and the message is only an index that says nothing about a key or a damaged value. I still have to check how each caller handles the declared exception, but that is the contract they compile against.

Take a 48-byte frame whose first byte decrypts to 200. The present code allocates 200 bytes, copies indexes 1 to 47 and fails when it reads index 48. With the new lines, readFrame compares 200 with 48 minus the one length byte, sees that 200 is more than 47, and throws a CryptoException saying that the data is damaged or the key is wrong, before it allocates anything for the text.

The right key does not rule the problem out either. A 100-byte text takes 101 bytes with its length, so it is framed in 13 blocks, or 104 bytes. If the stored value loses its last three blocks and the rest still decrypts, which it probably does, the length byte says 100 while only 79 text bytes are there. Today the copy fails at index 80; afterwards the comparison of 100 with 79 refuses it.

For a good value nothing moves. The text "abc" in an ASCII-compatible charset is 3 bytes, which needs one block and is raised to 6, so the frame is 48 bytes with 3 in front and 44 bytes of random padding. Both the present loop and the new copy take indexes 1 to 3 and give back "abc". An empty text has a length byte of 0 and comes back as an empty string in both.

The smallest repair would be one comparison inside decryptText. I prefer to put the writing and the reading of the frame side by side, as buildFrame and readFrame, with the block size, the minimum block count, the length byte and the 255-byte limit named once. The missing check is a rule about the layout, and that layout is currently spelled out as loose 8, 6 and + 1 in one method and as loop bounds in another. When both halves use LENGTH_BYTES, the reader's bound visibly mirrors what the writer produces.

Another option is to catch the ArrayIndexOutOfBoundsException in decryptText and wrap it. That would treat the symptom, and a catch around the decoding as well could hide an unrelated fault in the cipher behind a message about a wrong key. An explicit comparison says exactly which condition is refused.

I also considered a stricter rule: recompute the number of blocks that the length calls for and demand that the frame has exactly that size. It would catch a few more wrong keys on long frames. But it would also reject a value that decrypts today if some other program pads more generously, and text in this format may well be exchanged with other systems. So I refuse only lengths that cannot be satisfied, which are precisely the ones that crash now.

The check therefore does not verify the key. A wrong key whose first byte happens to land between 0 and 47 on a 48-byte frame still returns meaningless text, as it does now. Telling that apart would need a checksum in the frame, which changes the stored format and makes existing values unreadable. The comment on decryptText speaks only of the length byte claiming too much, so it does not promise more than the code does.

On the writing side the layout has to stay the same: length byte, text, random fill, rounded up to whole blocks with at least 6. Filling the whole frame with random bytes first and then laying the length and the text over it gives that layout without a separate padding array. The 255-byte limit keeps its message and now comes before the allocation, which a caller cannot notice. The platform charset stays on both sides, since fixing another one could alter how saved values read. The empty-array return stays ahead of readFrame, because callers pass an empty default when a setting is absent, and readFrame relies on having a first byte.

A test should pin the boundary from both sides. A 48-byte array passed through encodeData with a first byte of 47 must decrypt to 47 bytes of text, and with a first byte of 48 must give a CryptoException; 255 in the same array must be refused too, which also guards the unsigned reading. Round trips of 0, 47, 48 and 255 ASCII characters should return the input, the last one filling 32 blocks exactly, and 256 must still be refused on encryption. Empty input must still return an empty string. One crafted value run through decryptWithDefaultKey is enough to show that it passes the same exception on, since it only delegates to decryptText.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the package's block encryption. DesCipher encrypts byte arrays in 8-byte
  * blocks and writes them as text of three decimal digits per byte, then decrypts them back from
- * that text. encryptText and decryptText add a length-prefixed, randomly padded frame, and
+ * that text. encryptText and decryptText add a length-prefixed, randomly padded frame; a frame
+ * whose length byte claims more text than it holds is refused with a CryptoException.
  * deriveCardCode folds the digit text into an eight-letter code. readRecords loads records from an
  * encrypted file through EncFileReader.
  */
@@ -10,6 +11,18 @@
 import java.util.Random;
 
 public final class Crypto {
+
+    /** Size of one cipher block in bytes. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Smallest text frame, in blocks. */
+    private static final int MIN_FRAME_BLOCKS = 6;
+
+    /** Bytes in front of the text in a frame, holding its length. */
+    private static final int LENGTH_BYTES = 1;
+
+    /** Longest text whose length still fits in the length byte. */
+    private static final int MAX_TEXT_BYTES = 255;
 
     public static DataRecord2 newRecord(String number, String name, String surname, boolean active) {
         return new DataRecordImpl(number, name, surname, active);
@@ -48,39 +61,20 @@
      * differ between calls for the same input.
      */
     public static String encryptText(String text, String key) throws CryptoException {
-        Random rand = new Random();
-        byte[] textBytes = text.getBytes();
-        int sizeInBlocks = textBytes.length + 1;
-        int size = (sizeInBlocks + 8 - 1) / 8;
-        if (size < 6) size = 6;
-        // length byte, text, then random padding up to the block size
-        byte[] data = new byte[Integer.valueOf(size * 8).intValue()];
-        // The length must fit in the single length byte, so it can be at most 255.
-        if (textBytes.length > 255)
-            throw new CryptoException("Tekst do zakodowania nie może przekraczać 255 bajtów");
-        data[0] = (new Integer(textBytes.length)).byteValue();
-        int i;
-        for (i = 0; i < textBytes.length; i++) data[i + 1] = textBytes[i];
-        byte[] padding = new byte[data.length - (textBytes.length + 1)];
-        rand.nextBytes(padding);
-        for (i = 0; i < padding.length; i++) data[textBytes.length + 1 + i] = padding[i];
-        return encodeData(key, data);
+        return encodeData(key, buildFrame(text.getBytes()));
     }
 
     /**
      * Takes the length from the first decrypted byte and returns that many following bytes,
      * decoded with the platform charset. Empty input decodes to no bytes and returns an empty
-     * string.
+     * string. A length byte that claims more text than was decrypted, as a wrong key or a
+     * damaged text usually gives, ends in a CryptoException.
      */
     public static String decryptText(String text, String key) throws CryptoException {
         byte[] data = decodeData(key, text);
         if (data.length == 0)
             return "";
-        int size = data[0] & 0xFF;
-        byte[] textBytes = new byte[size];
-        for (int i = 1; i < size + 1; i++)
-            textBytes[i - 1] = data[i];
-        return new String(textBytes);
+        return new String(readFrame(data));
     }
 
     /**
@@ -108,7 +102,8 @@
     }
 
     /**
-     * Uses the same fixed key as encryptWithDefaultKey, so each reverses the other.
+     * Uses the same fixed key as encryptWithDefaultKey, so each reverses the other. Refuses
+     * a damaged text in the same way as decryptText.
      */
     public static String decryptWithDefaultKey(String cryptedText) throws CryptoException {
         return decryptText(cryptedText, "DEFAULT_KEY_PLACEHOLDER");
@@ -117,4 +112,34 @@
     public static String encryptWithDefaultKey(String plainText) throws CryptoException {
         return encryptText(plainText, "DEFAULT_KEY_PLACEHOLDER");
     }
+
+    /**
+     * Lays out the length byte, the text bytes, then random padding up to whole blocks.
+     */
+    private static byte[] buildFrame(byte[] textBytes) throws CryptoException {
+        // The length must fit in the single length byte.
+        if (textBytes.length > MAX_TEXT_BYTES)
+            throw new CryptoException("Tekst do zakodowania nie może przekraczać 255 bajtów");
+        int blocks = (LENGTH_BYTES + textBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (blocks < MIN_FRAME_BLOCKS) blocks = MIN_FRAME_BLOCKS;
+        byte[] frame = new byte[blocks * BLOCK_SIZE];
+        // random fill first; whatever the length and the text do not cover stays as padding
+        new Random().nextBytes(frame);
+        frame[0] = (byte) textBytes.length;
+        System.arraycopy(textBytes, 0, frame, LENGTH_BYTES, textBytes.length);
+        return frame;
+    }
+
+    /**
+     * Returns the text bytes of a non-empty frame laid out by buildFrame.
+     */
+    private static byte[] readFrame(byte[] frame) throws CryptoException {
+        int size = frame[0] & 0xFF;
+        // The text cannot be longer than what follows the length byte.
+        if (size > frame.length - LENGTH_BYTES)
+            throw new CryptoException("Odszyfrowane dane są uszkodzone lub użyto niewłaściwego klucza");
+        byte[] textBytes = new byte[size];
+        System.arraycopy(frame, LENGTH_BYTES, textBytes, 0, size);
+        return textBytes;
+    }
 }
